The ticket marquee under the express top banner crashes the screen whenever a raw tip is shorter than seven characters. Masking assumes every tip is phone-number shaped and calls substring(7) unconditionally. A null entry crashes it as well, and a blank entry scrolls a message with nothing in it. Masking should work for tips of any length, with short tips still hidden rather than shown in clear, and null or blank entries should be dropped from the marquee. Normal-length tips must read exactly as they do today, because the scrolling messages are visible to every user.

Today setTipDataList loops over the raw tips and builds each message inline. It writes "恭喜", then tip.substring(0, 3), then "****", then tip.substring(7), then "索票成功". The comment above that line already admits the weakness: each tip needs at least seven characters or substring throws. Nothing checks for that. ExpressFragment passes its userList straight in, and one short or null entry in that list throws out of setTipDataList before notifyDataSetChanged runs. The marquee is only a decoration on the banner, so it should never be able to take the fragment down.

Take two inputs. "13812345678" has eleven characters and gives "恭喜138****5678索票成功" now. It must give exactly the same string afterwards. "12345" has five characters. substring(0, 3) succeeds, but substring(7) is past the end, so today it throws StringIndexOutOfBoundsException. A null entry throws NullPointerException on the first substring. An entry of seven spaces survives and produces a message that is prefix, spaces, asterisks and suffix, with nothing meaningful in it.

I want the masking rule in one small static helper, maskTip, instead of inline in the loop. Once short tips need their own branch, inlining would bury the rule inside the list-building code. The helper returns the masked middle, or null when the tip is null or blank. setTipDataList then skips null results and wraps the rest with the prefix and suffix. I considered truncating or padding short tips to seven characters so the old expression could stay. Padding would expose odd-looking filler, and truncation still needs a length check, so a separate short branch is clearer.

For short tips the priority is that nothing leaks. A five-character value kept with its first three and last characters would be mostly readable. So short tips keep only their first character followed by the same four asterisks: "12345" becomes "1****" and the message reads "恭喜1****索票成功". A single-character tip is replaced entirely by "****", because keeping its first character would reveal all of it. Tips of seven or more characters go through the existing rule unchanged. For exactly seven, "abcdefg" still gives "abc****", since substring(7) is empty, which matches today.

I pull the prefix, suffix, mask and the threshold of seven into private constants. The threshold is both the minimum length for the long rule and the index the tail starts from. Naming it ties those two together, where the bare 7 left readers to work it out. The constants are private, and every string they hold is identical to the current literals, so the message text is unchanged. Blank detection uses trim().isEmpty(), but the tip itself is not trimmed before masking. A tip with surrounding spaces therefore masks the same way it does today, and only all-blank entries change behaviour, which is intended.

If every entry is dropped, tipDataList ends up as an empty list. bind already checks tipDataList != null && tipDataList.size() > 0 and otherwise sets the marquee to GONE. An all-invalid input therefore simply hides the marquee, with no extra handling needed in bind. A null list passed to setTipDataList itself still throws as before. I keep that behaviour, since ExpressFragment presumably always hands over a list and the request is about the entries, not the container.

Two comments need mending. The class header says setTipDataList rewrites each raw tip into a message. It should now say that short tips are masked differently and that blank entries are dropped. The inline comment about needing seven characters becomes false, so it goes away, and the rule is documented on maskTip with its examples. The field comment on tipDataList, holding already-masked messages and null until set, stays true.

A unit test for maskTip, or for the list setTipDataList builds, should pin down several cases. "abcdefghijk" must give "abc****hijk". "abcdefg" must give "abc****". "abcde" must give "a****", and "a" must give "****". Null, "" and "   " must all be skipped. A mixed list such as null, "12345" and "13812345678" must produce exactly two messages, in input order, with no exception thrown.

@@ -1,8 +1,9 @@
 /*
  * Shows a single top banner image that navigates through OperateNavigationHelper when tapped, with
  * a scrolling marquee of masked success messages under it. setTipDataList rewrites each raw tip
- * into a message and triggers a rebind. bind shows and starts the marquee only when that list has
- * entries and hides it otherwise.
+ * into a message and triggers a rebind; tips of any length are masked, and null or blank tips are
+ * left out. bind shows and starts the marquee only when that list has entries and hides it
+ * otherwise.
  */
 package com.telravo.chinesehome.express.adapter;
 
@@ -21,6 +22,13 @@
 
 public class ExpressTopImageAdapter extends BaseVLayoutAdapter<HomeOperate> {
 
+    private static final String TIP_PREFIX = "恭喜";
+    private static final String TIP_SUFFIX = "索票成功";
+    private static final String MASK = "****";
+    /**
+     * Tips at least this long keep their first three characters and everything from this index on.
+     */
+    private static final int LONG_TIP_LENGTH = 7;
 
     /**
      * Holds the already-masked messages. It is null until setTipDataList is called, and bind
@@ -48,6 +56,25 @@
         holder.setOnClickListener(v -> OperateNavigationHelper.navigate(holder.getContext(), data));
     }
 
+    /**
+     * Masks the middle of a raw tip. Tips of at least LONG_TIP_LENGTH characters keep the first
+     * three characters and everything from index 7 on, so "abcdefghijk" becomes "abc****hijk".
+     * Shorter tips keep only their first character, so "abcde" becomes "a****", and a single
+     * character is hidden completely. Null or blank tips give null.
+     */
+    private static String maskTip(String tip) {
+        if (tip == null || tip.trim().isEmpty()) {
+            return null;
+        }
+        if (tip.length() >= LONG_TIP_LENGTH) {
+            return tip.substring(0, 3) + MASK + tip.substring(LONG_TIP_LENGTH);
+        }
+        if (tip.length() == 1) {
+            return MASK;
+        }
+        return tip.substring(0, 1) + MASK;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return R.layout.adapter_express_top_image;
@@ -56,11 +83,12 @@
     public void setTipDataList(List<String> tipDataList) {
         this.tipDataList = new ArrayList<>();
         for (String tip : tipDataList) {
-            // Keeps the first three characters and everything from index 7 on, replacing indexes 3
-            // to 6 with four asterisks, so "abcdefghijk" becomes "abc****hijk" inside the message.
-            // Each tip needs at least seven characters or substring throws.
-            tip = "恭喜" + tip.substring(0, 3) + "****" + tip.substring(7) + "索票成功";
-            this.tipDataList.add(tip);
+            String masked = maskTip(tip);
+            if (masked == null) {
+                // Blank entries would only show the fixed text, so they are left out.
+                continue;
+            }
+            this.tipDataList.add(TIP_PREFIX + masked + TIP_SUFFIX);
         }
         notifyDataSetChanged();
     }
